Starting a web service request is spelled out more than once in this class. The code that shows the wait page (finish any old page, then either launch the wait activity with the registry handles or build the page in place) appears twice: once for plain and SOAP requests and again for multipart uploads. The two copies have already drifted apart in which context they build the intent from. Resetting the per-request state is also repeated in both send methods. Every request should start the same way from one place, with no change in what callers see.

Two blocks in this class do the same job. One sits at the top of sendRequest and one inside the multipart branch of sendFormRequest. Each gets the AppViewer and, when AppConfig.enabled is set, finishes any existing waitPage and nulls the field. It then builds an Intent for ExirWebServiceWaitPage, registers this object as "requestManager" and the current activity as "lastPage" with HandleRegistry, and calls viewer.startPage. Otherwise it constructs an ExirWebServiceWaitPage directly with this. That is about a dozen lines copied, and the copies already differ. sendRequest builds the intent from TestApp.appContext, while the multipart branch uses viewer.getCurrentActivity().

The second duplication is the per-request state. sendSoapRequest and sendFormRequest each read resultVariable, with a null runner, and resultSignalName from the element. Each also sets binaryResult and clears cancelled. The soap path hard-codes false for binaryResult, and the form path passes its binary argument through. The comment explaining why cancelled is cleared lives only in the soap copy. A future field added to a request would have to be remembered in both places.

My plan is two private helpers. The first, openWaitPage, holds the wait-page logic and is called at the start of sendRequest and in place of the block in the multipart branch. The sendRequest javadoc currently describes the wait-page behaviour. That description moves onto openWaitPage, and sendRequest keeps only the method codes plus a pointer to the helper. The second, resetRequestState(element, binary), reads the two attributes and sets binaryResult and cancelled, and the clearing comment moves there with it. sendSoapRequest calls it with false and sendFormRequest calls it with its binary flag.

For the intent context I settle on TestApp.appContext for both paths. The Intent(Context, Class) constructor only takes the package name from the context to build the component. The application context and the current activity belong to the same package, so the multipart wait page still resolves to the same activity. Actually starting it is left to viewer.startPage, as before. I considered passing the context into the helper to keep each call site's choice, but that would preserve an inconsistency with no effect rather than remove it. In sendRequest and the multipart branch the local viewer was used only for the wait page, so it moves into the helper and nothing else needs it.

Ordering is worth checking. In sendFormRequest, binaryResult and cancelled were set before url and serviceName were read. With the helper called right after serviceName, they are set a couple of statements later. Nothing between those points reads either field, and the reply can only arrive after a task is started further down, so the order of assignments is not observable. In sendSoapRequest the helper takes exactly the place of the lines it replaces, so the order of attribute lookups is unchanged there. The connection check still comes first in both methods, so an offline call still returns before any state is touched.

Take an example. A SOAP element with resultVariable "r" and resultSignalName "done" currently leaves resultVariable "r", resultSignalName "done", binaryResult false and cancelled false, then opens a wait page from TestApp.appContext. After the change, resetRequestState(element, false) produces the same four values and openWaitPage opens the same page. Next, a form element with a fileUpload child and binary true. Today it sets binaryResult true and clears cancelled, then opens the wait activity with an intent built from the current activity. After the change it sets the same values and opens the wait activity through openWaitPage, with an intent naming the same component.

The javadoc on sendFormRequest says the multipart path "opens its own wait page the way sendRequest does". That wording becomes misleading once both use the same helper, so I reword it to say both share one wait page routine. The comment on setWaitPage still holds: both paths clear the field before starting the page activity. The other comments near the changed lines stay accurate.

A test should pin down that a soap request and a multipart request both leave the flags reset after a prior cancel, so cancelled is false and the reply is stored. With AppConfig.enabled, both should launch an intent for ExirWebServiceWaitPage that carries the two registry extras. With it disabled, both should end with a non-null waitPage built in place. A binary form request must still store the task's binary result through accept, which depends on binaryResult being set by the helper.

@@ -145,12 +145,11 @@
 	}
 	
 	/**
-	 * method codes: 0 POST, 1 GET, 2 SOAP. With AppConfig.enabled the wait page is a separate
-	 * activity, passed this object and the current activity as registry handles; otherwise a wait
-	 * page is built directly. Any earlier wait page is finished first and forgotten, so the reply
-	 * waits for the new one.
-	 */
-	private void sendRequest(String url, String serviceName, String params, int method, String soapAction, boolean binary) 
+	 * With AppConfig.enabled the wait page is a separate activity, passed this object and the
+	 * current activity as registry handles; otherwise a wait page is built directly. Any earlier
+	 * wait page is finished first and forgotten, so the reply waits for the new one.
+	 */
+	private void openWaitPage() 
 	{
 		AppViewer viewer=AppViewer.getInstance();
 		if ( AppConfig.enabled ) {			
@@ -164,6 +163,26 @@
 		} else {		
 			waitPage=new ExirWebServiceWaitPage(this); 
 		}
+	}
+	
+	/**
+	 * Reads where the reply goes and which signal it fires, and resets the flags for a new request.
+	 */
+	private void resetRequestState(XmlElement element, boolean binary) 
+	{
+		resultVariable=element.getLocalizedAttribute(null,"resultVariable");
+		resultSignalName=element.getLocalizedAttribute(runner, "resultSignalName");
+		binaryResult=binary;
+		// Cleared here so a cancel of an earlier request does not swallow this reply.
+		cancelled=false;
+	}
+	
+	/**
+	 * method codes: 0 POST, 1 GET, 2 SOAP. The wait page is opened by openWaitPage.
+	 */
+	private void sendRequest(String url, String serviceName, String params, int method, String soapAction, boolean binary) 
+	{
+		openWaitPage();
 		if (serviceName!=null) DebugLog.print("(webRequest):>> "+serviceName+"--URL : "+url);
 		else DebugLog.print("(webRequest):>> "+soapAction+"--URL : "+url);
 		
@@ -185,11 +204,7 @@
 		}	
 		String url=element.getLocalizedAttribute(runner, "url");	
 		String serviceName=element.getLocalizedAttribute(runner, "serviceName"); 
-		resultVariable=element.getLocalizedAttribute(null,"resultVariable");
-		resultSignalName=element.getLocalizedAttribute(runner, "resultSignalName");
-		binaryResult=false;
-		// Cleared here so a cancel of an earlier request does not swallow this reply.
-		cancelled=false;
+		resetRequestState(element, false);
 		XmlElement outParams=element.getChild("outputParams");
 		String methodName=element.getLocalizedAttribute(runner,"methodName");
 		String soapAction=element.getLocalizedAttribute(runner,"SOAPAction"); 
@@ -212,9 +227,9 @@
 	/**
 	 * Goes multipart when the method attribute is POST_MULTIPART or a fileUpload child exists;
 	 * otherwise method code 0 for "POST" and 1 for any other value, missing included. The
-	 * multipart path opens its own wait page the way sendRequest does and runs MultipartUploadTask
-	 * on a new thread, leaving the task field untouched; file name and path are null without a
-	 * fileUpload child.
+	 * multipart path opens the wait page through openWaitPage, as sendRequest does, and runs
+	 * MultipartUploadTask on a new thread, leaving the task field untouched; file name and path are
+	 * null without a fileUpload child.
 	 */
 	public final void sendFormRequest(XmlElement element, boolean binary) 
 	{		
@@ -223,12 +238,9 @@
 			return;
 		}	
 		
-		this.binaryResult=binary; 
-		this.cancelled=false;
-		String url=element.getLocalizedAttribute(runner, "url"); 			    
+		String url=element.getLocalizedAttribute(runner, "url"); 
 		String serviceName=element.getLocalizedAttribute(runner, "serviceName"); 
-		resultVariable=element.getLocalizedAttribute(null,"resultVariable");
-		resultSignalName=element.getLocalizedAttribute(runner, "resultSignalName");
+		resetRequestState(element, binary);
 	    int method; 
 	    String smethod=element.getLocalizedAttribute(runner,"method");
 	    XmlElement outParams=element.getChild("outputParams");
@@ -236,18 +248,7 @@
 	    
 	    if ("POST_MULTIPART".equals(smethod) || fileUpload !=null)
 	    {
-			AppViewer viewer=AppViewer.getInstance();
-			if ( AppConfig.enabled ) {			
-				if ( waitPage != null )
-					waitPage.finish();
-				waitPage=null;
-				Intent intent=new Intent(viewer.getCurrentActivity(), ExirWebServiceWaitPage.class);
-				intent.putExtra("requestManager", HandleRegistry.getInstance().register(this));
-				intent.putExtra("lastPage", HandleRegistry.getInstance().register(viewer.getCurrentActivity()));
-				viewer.startPage(intent);
-			} else {
-				waitPage=new ExirWebServiceWaitPage(this); 
-			}
+			openWaitPage();
 			DebugLog.print("(webRequest):>> "+serviceName);
 	    	//it is multipart
 	    	String filename=fileUpload==null?null:fileUpload.getLocalizedAttribute(runner,"name");
